Analytics cannot say where in the app a user started to sign in. SSO sign-in records only its service, and e-mail sign-in and sign-up pass no analytics parameters of their own. A sign-in begun from registration therefore looks the same as one begun from a profile screen. Let callers of e-mail sign-in, sign-up and SSO sign-in optionally state the starting place, and have it recorded with that request's analytics. It must stay out of the form or body sent to the server. Callers that state nothing must keep working unchanged, and a blank place must not be recorded.

Three functions here return a signed-in NetworkUser: signIn, signUp and signInWithSso. Only signInWithSso passes analyticsParams, and that map holds nothing but "service". signIn and signUp leave the argument out. None of the three has a parameter through which a caller could say where the user came from, so the information is lost before the request is made. The gap has to be closed in these signatures, because the analytics parameters are chosen at this level.

I add an optional source to each of the three functions and put it into the request's analyticsParams. That argument already carries "service" for SSO, so I can follow an existing route and need nothing new from the base class. The obvious alternative is to place the value in formParams and bodyParams next to the e-mail or the tokens. I reject that because those maps are what the server receives, and the server has no known field for it. The purpose is measurement, so the request contents stay as they are.

The new parameter goes last and defaults to an empty string, in the same way as eventId in signIn. Position matters: the sign-in use case passes e-mail, password and event id to signIn by position, and the test robot passes only e-mail and password. Both calls must still compile and mean the same. For signInWithSso the parameter follows eventId, so the existing six positional arguments keep their places too.

I use a String and not an enum. The service of an SSO sign-in is already a plain String, and a closed list would force me to guess here which screens the app has. The cost is that two callers could spell the same place differently, and I accept that for a value that is only grouped in reports. The class comment says what the value is for and that it does not belong to the form or body, so nobody expects the server to react to it.

The rule for a blank value belongs in one place, so a small private function, signInAnalyticsParams, builds the map for all three callers. If the source is blank it returns the parameters it was given. Otherwise it adds "source" with the trimmed text. Without this rule, reports would contain an empty group alongside the requests that have no source at all, although both mean the same thing. Trimming likewise keeps " checkout" and "checkout" from being counted apart.

Take signInWithSso with the service "sso_a". Today its analyticsParams are always "service" to "sso_a". With the source " checkout " they become "service" to "sso_a" and "source" to "checkout", while bodyParams still hold the same six entries. If the source is omitted, the map is again only "service" to "sso_a". For signIn with the event id "42" and no source, the form still carries the e-mail, the password and "42", and the analytics map is empty. With the source "registration" the map holds that single entry and the form does not change.

One point still has to be checked. signIn and signUp now pass an empty map explicitly where they used to rely on the default of sendRequestForResult. That default is probably an empty map as well, in which case nothing differs for callers that give no source. I should also confirm that the analytics logger does not already use "source" as a key of its own, since one value could then hide the other. I leave validatePasswall alone: it checks an event's passcode and does not return a signed-in user, so it falls outside this need.

Tests should pin down the analytics parameters and the request parameters together. For each of the three functions, a given source must appear in the analytics and must be absent from the form or body. An omitted source and one made only of spaces must both leave the "source" key out. For SSO, "service" must survive in every case, because existing reports probably depend on it. A call to signIn with three positional arguments is worth keeping in the tests, since it guards the parameter order.

@@ -18,6 +18,9 @@
 /**
  * Getting in and out: e-mail and SSO sign-in, sign-up, the event passcode, password reset, token
  * refresh and the web view's sign-in token.
+ *
+ * signIn, signUp and signInWithSso take an optional source: the place in the app where the user
+ * started. It goes to the request's analytics only, not into its form or body.
  */
 class AuthApi @Inject constructor(
     override val urlProvider: BaseUrlProvider,
@@ -33,7 +36,12 @@
      * invite-only event that has not invited the e-mail throws a NetworkError (403), and the
      * user's registration_required is that event's.
      */
-    suspend fun signIn(email: String, password: String, eventId: String = ""): NetworkResponse<NetworkUser> =
+    suspend fun signIn(
+        email: String,
+        password: String,
+        eventId: String = "",
+        source: String = ""
+    ): NetworkResponse<NetworkUser> =
         sendRequestForResult(
             method = NetworkMethod.POST_FORM,
             endpoint = NetworkEndpoint.SIGN_IN,
@@ -41,11 +49,17 @@
                 NetworkFormParam.EMAIL to email,
                 NetworkFormParam.PASSWORD to password,
                 NetworkFormParam.EVENT_ID to eventId
-            )
+            ),
+            analyticsParams = signInAnalyticsParams(source)
         )
 
     /** Sent to the current event's base URL; an e-mail that has an account gives a 409. */
-    suspend fun signUp(name: String, email: String, password: String): NetworkResponse<NetworkUser> =
+    suspend fun signUp(
+        name: String,
+        email: String,
+        password: String,
+        source: String = ""
+    ): NetworkResponse<NetworkUser> =
         sendRequestForResult(
             method = NetworkMethod.POST,
             endpoint = NetworkEndpoint.SIGN_UP,
@@ -53,7 +67,8 @@
                 NetworkBodyParam.NAME to name,
                 NetworkBodyParam.EMAIL to email,
                 NetworkBodyParam.PASSWORD to password
-            )
+            ),
+            analyticsParams = signInAnalyticsParams(source)
         )
 
     suspend fun signInWithSso(
@@ -62,7 +77,8 @@
         idToken: String,
         nonce: String,
         appId: String,
-        eventId: String
+        eventId: String,
+        source: String = ""
     ): NetworkResponse<NetworkUser> =
         sendRequestForResult(
             method = NetworkMethod.POST,
@@ -75,8 +91,18 @@
                 NetworkBodyParam.APP_ID to appId,
                 NetworkBodyParam.EVENT_ID to eventId
             ),
-            analyticsParams = mapOf("service" to service)
+            analyticsParams = signInAnalyticsParams(source, mapOf("service" to service))
         )
+
+    /**
+     * The analytics parameters of a request that signs a user in. A blank source is left out, so
+     * that it is not reported as a separate, empty place.
+     */
+    private fun signInAnalyticsParams(
+        source: String,
+        params: Map<String, String> = emptyMap()
+    ): Map<String, String> =
+        if (source.isBlank()) params else params + ("source" to source.trim())
 
     /** Checks the passcode of the event at the current base URL; a wrong one gives a 400. */
     suspend fun validatePasswall(passcode: String): NetworkResponse<NetworkPasswallResult> =
